The medical answers in a health profile (allergicHistory, familyHistory, itemsAllergy, menstrualHistory and previousHistory) are kept exactly as typed. An answer made only of spaces or line breaks therefore counts as filled in, and a real answer carries stray blanks at its ends. In a health record, an allergy field that looks answered but says nothing is misleading. These five answers should be kept without blanks at either end, full-width and non-breaking spaces included, however they are supplied. A blank-only answer should come back empty. Null stays null, text inside an answer stays untouched, and all other values behave as today.

The class holds one person's profile, and five of its strings are medical answers: allergicHistory, familyHistory, itemsAllergy, menstrualHistory and previousHistory. Today the constructor assigns each of them straight to its field, and each setter does the same. The getters return the field, so whatever arrives is what comes out, and the header comment says as much when it describes values being stored and returned unchanged.

That is harmless for a value picked from a fixed set, but these five are most likely typed into free-text inputs. Someone who taps the space bar or the return key and moves on leaves a string with no content that is still not empty. Any later check that asks whether the allergy answer is empty is told that it is not. For a nickname that would be cosmetic; for an allergy or a previous illness it makes an unanswered question look answered.

Take an allergicHistory of two spaces followed by a line break. Under the present lines, setAllergicHistory stores all three characters, getAllergicHistory returns them, and isEmpty on the result is false. With the new behaviour the start index runs past all three characters, the end index has nothing left to remove, and the substring from 3 to 3 is the empty string. The getter then returns a value for which isEmpty is true, which is the honest reading of that input.

The obvious tool is String.trim, but it only removes characters up to U+0020. A full-width space, U+3000, is an ordinary thing to type with an East Asian keyboard, and trim leaves it alone. A non-breaking space, U+00A0, often arrives with pasted text and survives trim too. An answer consisting of a single full-width space would still look filled in, so trim would fix only part of the problem.

I therefore want a small private helper that walks inward from both ends, with a test for what counts as blank. Neither standard check suffices alone: Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs or line feeds. Accepting a character when either one says yes covers both groups. The newer String.strip would still miss U+00A0, and it is not available on older Android versions, so I do not want to depend on it.

A second example shows the difference on a real answer. Suppose itemsAllergy arrives as a full-width space, the word penicillin, an ordinary space and a line feed, thirteen characters in all. Today all thirteen are stored. Plain trim would remove the last two and leave the full-width space in front, giving eleven. The helper stops with start at 1 and end at 11, so the field holds exactly the ten letters of penicillin.

I only touch the ends. A medical history may well be written over several lines, with a blank line between two conditions, and that layout belongs to the answer. Collapsing inner whitespace would be a separate decision and could run separate entries together. Because the loops stop at the first visible character from each side, everything between those two points is kept as it was, including line breaks and repeated spaces.

Null needs care, because the present assignments accept it without complaint and callers probably use it for an answer that was never given. The helper returns null for null, so neither the constructor nor the setters begin to throw, and null does not turn into an empty string. The two states stay distinct: null is no value supplied, and empty is a value that had no visible content. I also keep the empty string as the result for blank input rather than turning it into null, since code reading these fields may call methods on the string directly.

Both routes into the object have to behave alike. If only the setters cleaned the text, a profile built in one go through the constructor would keep its blanks, and the same answer would be stored in two forms depending on how it was supplied. Having the constructor and the five setters all go through the same helper removes that difference. The signatures stay as they are, so existing calls compile without change.

I considered cleaning the text in the getters instead, which would also cover fields filled by some other means. I prefer the write side, because a library that turns the object into a request by reading fields directly would bypass the getters and still send the raw blanks. Keeping the field itself clean means that every reader sees the same value, and the getters can go on simply returning it.

The write side has one limit that I want the header to state. Java deserialization restores the fields of this Serializable class without running its constructor or setters, so an object saved earlier with blanks in an answer still has them after being read back, until a setter is called for that field. I leave this alone, since adding a custom read step would reach into how saved objects are handled, and that goes beyond the need here.

Saved data does matter in another way, though. No serialVersionUID is declared, so the identifier is derived from the class. That computation takes in the fields and the non-private members, while private methods are left out. Keeping both helper methods private, and adding no field and no public method, means that the derived identifier does not move because of this work, so objects written earlier remain readable. That is a good reason not to expose the helper, and also a reason not to declare an identifier in passing.

The other nine values are deliberately left alone. A headPath may legitimately contain a space at an end, and the names and address are text a person may want shown as entered; they also do not raise the question of whether a medical question was answered. Height and weight are numbers and have nothing to trim. The header comment has to change because its claim that every value is stored unchanged stops being true, and the constructor comment should name the five arguments that are treated differently.

Tests should pin the behaviour for each of the five fields through both the constructor and the setter, since a single forgotten assignment is the likeliest mistake. The useful inputs are null, the empty string, a blank-only string mixing a tab, a line feed, U+3000 and U+00A0, an answer with blanks on both ends, and a two-line answer whose inner line break must survive. One more case should check that a nickName with outer spaces comes back unchanged, so the cleaning does not spread by accident. A zero-width space, U+200B, is a format character that neither check accepts, so it stays in place; I accept that, because it is far less likely to be typed than the spaces covered here.

@@ -1,7 +1,12 @@
 /*
  * Collects fourteen profile values in one object: twelve strings, an int height and a float
  * weight. The constructor copies each argument into the field of the same name, and each field has
- * a plain getter and setter that store and return values unchanged, with no null or range checks.
+ * a getter that returns the stored value and a setter that replaces it. The five medical answers
+ * (allergicHistory, familyHistory, itemsAllergy, menstrualHistory and previousHistory) lose the
+ * blank characters at both ends before they are stored, in the constructor and in their setters
+ * alike, so an answer made only of blanks becomes an empty string. The other nine values are
+ * stored unchanged. A null stays null, and there are no range checks. Deserialization restores the
+ * fields as they were written, without trimming them.
  * No serialVersionUID is declared, so the JVM derives one from the class layout, and it changes
  * whenever fields are added, removed or retyped.
  */
@@ -30,20 +35,24 @@
      * Parameters follow the field order, which runs alphabetically by name from age to weight.
      * Because twelve of them are strings, swapping two string arguments compiles silently and
      * stores data in the wrong field, so calls should be checked against this list.
+     *
+     * The medical answers allergicHistory, familyHistory, itemsAllergy, menstrualHistory and
+     * previousHistory are stored without blanks at either end, exactly as their setters store
+     * them. All other arguments are stored as they are given.
      */
     public PerfectInformationPojo(String age, String allergicHistory, String bloodType, String familyHistory, String headPath, int height, String itemsAllergy, String menstrualHistory, String nickName, String previousHistory, String reaName, String sex, String userAddress, float weight) {
         this.age = age;
-        this.allergicHistory = allergicHistory;
+        this.allergicHistory = trimAnswer(allergicHistory);
         this.bloodType = bloodType;
-        this.familyHistory = familyHistory;
+        this.familyHistory = trimAnswer(familyHistory);
         this.headPath = headPath;
         // height is an int, so the caller must convert a fractional value first; a cast such as
         // (int) 172.6 truncates to 172.
         this.height = height;
-        this.itemsAllergy = itemsAllergy;
-        this.menstrualHistory = menstrualHistory;
+        this.itemsAllergy = trimAnswer(itemsAllergy);
+        this.menstrualHistory = trimAnswer(menstrualHistory);
         this.nickName = nickName;
-        this.previousHistory = previousHistory;
+        this.previousHistory = trimAnswer(previousHistory);
         this.reaName = reaName;
         this.sex = sex;
         this.userAddress = userAddress;
@@ -52,6 +61,36 @@
         this.weight = weight;
     }
 
+    /**
+     * Removes the blank characters at both ends of a medical answer. Everything between the first
+     * and the last visible character is kept, line breaks included, because a history may be
+     * written over several lines. A null stays null, and an answer made only of blanks becomes an
+     * empty string.
+     */
+    private static String trimAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && isBlankCharacter(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020, so it would keep a full-width space
+     * (U+3000) or a non-breaking space (U+00A0). Both checks are needed: isWhitespace accepts tabs
+     * and line breaks but not U+00A0, and isSpaceChar accepts U+00A0 but not tabs or line feeds.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public String getAge() {
         return age;
     }
@@ -64,8 +103,12 @@
         return allergicHistory;
     }
 
+    /**
+     * Stores the answer without blanks at either end. An answer made only of blanks is stored as
+     * an empty string, so it does not pass for a recorded allergy; a null stays null.
+     */
     public void setAllergicHistory(String allergicHistory) {
-        this.allergicHistory = allergicHistory;
+        this.allergicHistory = trimAnswer(allergicHistory);
     }
 
     public String getBloodType() {
@@ -80,8 +123,12 @@
         return familyHistory;
     }
 
+    /**
+     * Stores the answer without blanks at either end. An answer made only of blanks is stored as
+     * an empty string; a null stays null.
+     */
     public void setFamilyHistory(String familyHistory) {
-        this.familyHistory = familyHistory;
+        this.familyHistory = trimAnswer(familyHistory);
     }
 
     public String getHeadPath() {
@@ -104,16 +151,24 @@
         return itemsAllergy;
     }
 
+    /**
+     * Stores the answer without blanks at either end. An answer made only of blanks is stored as
+     * an empty string, so it does not pass for a recorded allergy; a null stays null.
+     */
     public void setItemsAllergy(String itemsAllergy) {
-        this.itemsAllergy = itemsAllergy;
+        this.itemsAllergy = trimAnswer(itemsAllergy);
     }
 
     public String getMenstrualHistory() {
         return menstrualHistory;
     }
 
+    /**
+     * Stores the answer without blanks at either end. An answer made only of blanks is stored as
+     * an empty string; a null stays null.
+     */
     public void setMenstrualHistory(String menstrualHistory) {
-        this.menstrualHistory = menstrualHistory;
+        this.menstrualHistory = trimAnswer(menstrualHistory);
     }
 
     public String getNickName() {
@@ -128,8 +183,12 @@
         return previousHistory;
     }
 
+    /**
+     * Stores the answer without blanks at either end. An answer made only of blanks is stored as
+     * an empty string; a null stays null.
+     */
     public void setPreviousHistory(String previousHistory) {
-        this.previousHistory = previousHistory;
+        this.previousHistory = trimAnswer(previousHistory);
     }
 
     public String getReaName() {
